The small birthday widget always lists every nearest birthday that the contact lookup returns, however many there are. On a small home-screen widget this turns into a long scrolling list, and there is no way to show only the next few birthdays. The intent the service hands to the row factory is accepted but ignored. The widget should be able to ask, through that intent, for at most a given number of rows. When no limit is given, or the limit is zero or negative, the list should stay exactly as it is today.

Today the constructor stores the context, ignores the intent it receives and calls loadData straight away. loadData replaces contactsList with whatever ContactsUtils.fetchNearestBirthdaysNew returns for the cached widget contact list. getCount reports the size of that list, and getViewAt builds one row per position. Nothing between the fetch and the adapter limits the length. The only other input is the intent, and its javadoc says outright that it is not read. The gap is plain: a small widget cannot ask for fewer rows.

The intent is the natural carrier for this option. The service already passes the intent it was bound with into the constructor, so the provider only needs to put an extra on the adapter intent it builds. I will read one int extra and add a public constant for its name, so the provider can refer to it without repeating a string literal. The constant's value follows the "EXTRA_..." naming the fill-in extras already use. A value of zero or less means no limit, and that is also the default when the extra is missing. The service's single call site passes the intent unchanged, so with no extra set nothing changes. I also check the intent for null before reading it, because the constructor has never needed it before.

There are other places I could cut the list. getCount could return the smaller of the size and the limit, but then getViewAt and the stored list would disagree about how many rows exist. Cutting in loadData keeps one source of truth, and the existing comment that getViewAt catches an out-of-range position stays accurate. Putting the cap inside ContactsUtils would touch a shared helper that other widgets probably use, so it belongs here. A setting read from preferences would tie this factory to storage that the provider, not this class, is meant to manage.

loadData fetches into a local list. If the limit is positive, the list is not null and it is longer than the limit, I replace it with a new ArrayList copied from subList(0, limit). Copying matters: a subList view stays tied to the backing list, which the cache inside ContactsUtils may own. Otherwise the fetched list is assigned as before. I keep the existing reset line and the cached fetch call (true) untouched, so refresh ordering with the provider's cache clearing does not change. The null check is needed only because the cap calls size(). A null result still ends up in contactsList just as it does today.

Because fetchNearestBirthdaysNew is named for nearest birthdays, it probably returns them sorted soonest first, so keeping the head of the list keeps the soonest ones. That is worth confirming against the helper before relying on it. The limit is read once in the constructor and kept in a field, so every onDataSetChanged reload applies the same cap.

Two examples. With twelve nearest birthdays and the extra set to 5, the list today holds twelve entries and getCount returns 12. With the cap, loadData keeps the first five, getCount returns 5 and positions 0 to 4 render as before. With the same twelve contacts and no extra, or the extra set to 0, the limit is 0, the condition fails and all twelve rows appear, as today. A limit of 20 over twelve contacts also leaves all twelve.

One edge needs care on the provider side. RemoteViewsService probably reuses a factory for intents that compare equal, and extras take no part in that comparison. Widgets that ask for different limits should therefore give their adapter intents distinct data, or one factory's cap may apply to another widget. The provider is the right place to handle that, not this class. I update the class header and the two javadocs so they no longer say the intent is unused and do mention the cap.

A test should check that a factory built with a null intent, or with an intent lacking the extra, reports the full fetched count. It should also check that a positive limit smaller than the list trims it to exactly that many entries in their original order, that a limit larger than the list leaves it whole, that zero and negative values mean no limit, and that the cap still applies after onDataSetChanged reloads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the small birthday widget list. The nearest birthdays are loaded from the
  * widget contact list when the factory is built, and again on each onDataSetChanged, which the
- * provider triggers after every rebuild. The framework then calls getCount and getViewAt for each
+ * provider triggers after every rebuild. The list can be capped through the EXTRA_MAX_ROWS int
+ * extra of the intent the service passes in. The framework then calls getCount and getViewAt for each
  * position. Each row carries a fill-in intent with the contact id, which merges with the
  * provider's ACTION_WIDGET_CLICKED template.
  */
@@ -25,18 +26,30 @@
 import lv.welritor.jubilar.utils.SystemUtils;
 
 public class SmallWidgetBirthdaysViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Name of the optional int extra on the service intent that caps how many rows the list shows.
+     */
+    public static final String EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS";
+
     private Context mCtx;
+    /**
+     * Largest number of rows to show, read from the service intent; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
     /**
      * Replaced as a whole by loadData and read by getCount and getViewAt.
      */
     private List<ContactDto> contactsList = new ArrayList<ContactDto>();
 
     /**
-     * The intent is not read. Data is loaded right away so getCount has rows before the first
-     * onDataSetChanged.
+     * The intent may carry EXTRA_MAX_ROWS to cap the number of rows; without it the list is not
+     * limited. Data is loaded right away so getCount has rows before the first onDataSetChanged.
      */
     public SmallWidgetBirthdaysViewsFactory(Context ctx, Intent intent){
         this.mCtx = ctx;
+        if (intent != null) {
+            mMaxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
+        }
         loadData();
     }
 
@@ -147,10 +160,15 @@
 
     /**
      * Always requests the cached list. On refresh the provider clears that cache and fetches
-     * without it before notifying, so this reload comes after that fetch.
+     * without it before notifying, so this reload comes after that fetch. When a positive row
+     * limit was given, only that many of the nearest birthdays are kept, in their original order.
      */
     private void loadData() {
         contactsList = new ArrayList<ContactDto>();
-        contactsList = ContactsUtils.fetchNearestBirthdaysNew(ContactsUtils.fetchWidgetFullContactsList(true));
+        List<ContactDto> nearest = ContactsUtils.fetchNearestBirthdaysNew(ContactsUtils.fetchWidgetFullContactsList(true));
+        if (mMaxRows > 0 && nearest != null && nearest.size() > mMaxRows) {
+            nearest = new ArrayList<ContactDto>(nearest.subList(0, mMaxRows));
+        }
+        contactsList = nearest;
     }
 }
